The elective enrolment count in PredGrupaIzbGrupaWrapper works only in a query that calls the course table exactly pred and the teaching element table exactly elUstNast. A query that joins either one under another alias, or joins it twice under two aliases, cannot use upisaloStudenataIzb: the column reference does not resolve, or it reads the wrong row. Let whoever builds the wrapper say which names those two tables have in the query, both with the full set of arguments and with just a wrapper name and constraint. Existing ways of constructing it must produce the same SQL as now.

The computed field upisaloStudenataIzb gets its value from a call to the database function upisaloStudenataZaGrupaIzbGrupa, handed to setSqlExpressionSubquery as a string. Five of the seven arguments are written with the --table-- placeholder, so they follow whatever name this wrapper has in the query, probably through substitution by the framework. The other two, pred.sifVU and elUstNast.brojElAkGod, are fixed text. The comment above the call already admits that the generated query must contain tables or aliases with exactly those names.

That makes the field half movable. The wrapper's own name is a constructor argument, so the class clearly expects to be joined under different names, yet the two tables it leans on may only ever have one name each. If a query joins the course table as predIzb and has no pred, the reference to pred.sifVU has nothing to resolve against and the statement should be rejected. If a query has both pred and predIzb, and the group belongs to the predIzb row, the statement is legal but sifVU comes from the wrong course row. The second case is worse, because the count is then simply wrong without any sign of it.

One way out is to make the expression self-contained, looking up sifVU and brojElAkGod with nested selects on the row's own columns. I decide against that. I would need the full keys of both tables, and nothing in this code tells me what they are; a guess that matches more than one row would break queries that work today. It would also add two lookups per row for values the surrounding query already holds.

Another way is a method that replaces the expression after construction. The object would then exist for a while with an expression for the wrong aliases, and a caller could call it too late, after the SQL is already put together. The expression is set once in the constructor today, before addWrapperField, and I want to keep that order. So the two names become constructor arguments, and the expression is built from them on the spot.

The existing constructor with five parameters keeps its signature and passes the defaults pred and elUstNast on to a new one with two more parameters, which takes over the body. I put the defaults in public constants, because a caller who needs to rename only one of the tables should be able to pass the standard name for the other without typing it again. Passing them in the this(...) call is fine in Java since they are static. The super call and setChildWrapper move along with the body, so they still run exactly once and in the same order.

For wrappers that are only joined into a larger query, a name and an optional constraint are enough, so I add a shorter form with the wrapper name, the constraint and the two table names. I choose four parameters deliberately. A form with three strings would have the same number of parameters as the one taking toolkit, connection and constraint, and a call with bare null arguments could become ambiguous. Anyone who also needs a toolkit and connection can use the full form and pass null for the child wrapper.

With the present lines, every instance gets (upisaloStudenataZaGrupaIzbGrupa (--table--.akGodina, --table--.sifPred, pred.sifVU, --table--.rbrIzvedba, --table--.pocRbrElustNast,--table--.rbr, elUstNast.brojElAkGod)). With the new lines and the default names the string is identical, down to the missing space after pocRbrElustNast, which I keep on purpose. With predIzb and the standard elUstNast, the third argument becomes predIzb.sifVU and the other six are unchanged. Under the present lines there is no way to get that text from a constructor at all.

The names go into the SQL as given, so they must be the table name or alias the query really uses. A null would turn into the text null.sifVU, so the Javadoc says that neither may be null, and I add no special handling beyond that. The field's name, format and long name do not depend on the aliases and stay as they are. The code in PocIzvPredAkGodOptWrapper creates the basic wrapper with its empty constructor, not this subclass, so it is not affected.

A test should pin the expression text for the defaults character by character, since that is the promise to existing callers. A second should pass two different aliases, such as predIzb and elUstNastIzb, and check that each lands in its own position, because swapping two strings is the easiest mistake here. How the expression can be read back from the SmallintField still has to be checked; otherwise the generated select has to serve. The comments that name the two fixed tables need to change as well, or they would describe a restriction that no longer holds.

@@ -4,6 +4,10 @@
  * upisaloStudenataZaGrupaIzbGrupa computes it for each row. The constructor lets the superclass do
  * its setup, adds the computed field with its display name, then runs setReferences and
  * setDefaultOrderBy.
+ *
+ * The function also needs sifVU and brojElAkGod, which come from two other tables of the surrounding
+ * query. They are looked for under the names pred and elUstNast unless the constructor is given the
+ * names that the query uses.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -20,28 +24,47 @@
  */
 public class PredGrupaIzbGrupaWrapper extends isvu.db.wrapper.basic.PredGrupaIzbGrupaWrapper {
 
+    /** Name under which the query is expected to contain table pred when no other is given. */
+    public static final String DEFAULT_PRED_TABLE = "pred";
+
+    /** Name under which the query is expected to contain table elUstNast when no other is given. */
+    public static final String DEFAULT_EL_UST_NAST_TABLE = "elUstNast";
+
     // fieldi
     /** broj studenata koji su upisali predmet izborno za ovu grupu */
     public SmallintField upisaloStudenataIzb;
 
     /**
      * Creates new PredGrupaIzbGrupaWrapper with given <code>wrapperName</code> and using <code>childWrapper</code>,
-     * <code>toolkit</code>, <code>connection</code> and <code>constraint</code>.
+     * <code>toolkit</code>, <code>connection</code> and <code>constraint</code>. The query has to contain
+     * tables pred and elUstNast under those names.
      */
     public PredGrupaIzbGrupaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit,
             Connection connection, RowWrapperExpandConstraint constraint) {
+
+        this(wrapperName, childWrapper, toolkit, connection, constraint, DEFAULT_PRED_TABLE,
+                DEFAULT_EL_UST_NAST_TABLE);
+    }
+
+    /**
+     * Creates new PredGrupaIzbGrupaWrapper for a query that contains tables pred and elUstNast under the
+     * names <code>predTable</code> and <code>elUstNastTable</code>. Neither name may be null.
+     */
+    public PredGrupaIzbGrupaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit,
+            Connection connection, RowWrapperExpandConstraint constraint, String predTable,
+            String elUstNastTable) {
 
         super(wrapperName, childWrapper, toolkit, connection, constraint);
         setChildWrapper(childWrapper);
 
         upisaloStudenataIzb = new SmallintField(this, "upisaloStudenataIzb", "", "", "###0", 1, false, true);
         // The function gets the row's year, course, execution number, starting element number and
-        // group number, plus pred.sifVU and elUstNast.brojElAkGod. Those two are not columns of
-        // this row, so the generated query must contain tables or aliases named pred and elUstNast
+        // group number, plus sifVU and brojElAkGod. Those two are not columns of this row, so the
+        // generated query must contain tables or aliases named as predTable and elUstNastTable say
         // for the subquery to resolve.
         upisaloStudenataIzb.setSqlExpressionSubquery("(upisaloStudenataZaGrupaIzbGrupa " + "(--table--.akGodina, "
-                + "--table--.sifPred, " + "pred.sifVU, " + "--table--.rbrIzvedba, "
-                + "--table--.pocRbrElustNast," + "--table--.rbr, " + "elUstNast.brojElAkGod" + "))");
+                + "--table--.sifPred, " + predTable + ".sifVU, " + "--table--.rbrIzvedba, "
+                + "--table--.pocRbrElustNast," + "--table--.rbr, " + elUstNastTable + ".brojElAkGod" + "))");
         addWrapperField(upisaloStudenataIzb);
 
         upisaloStudenataIzb.setLongName("Upisali predmet izborno za ovu grupu");
@@ -56,6 +79,16 @@
      */
     public PredGrupaIzbGrupaWrapper(String wrapperName) {
         this(wrapperName, null, null, null, null);
+    }
+
+    /**
+     * Form with no binding, for joining into a query that contains tables pred and elUstNast under the
+     * names <code>predTable</code> and <code>elUstNastTable</code>. The constraint may be null, the
+     * names may not.
+     */
+    public PredGrupaIzbGrupaWrapper(String wrapperName, RowWrapperExpandConstraint constraint,
+            String predTable, String elUstNastTable) {
+        this(wrapperName, null, null, null, constraint, predTable, elUstNastTable);
     }
 
     /**
